The points history never tells the user that it is finished. When a page arrives with no records, the list looks the same as before. The last row then keeps asking for another page each time it is bound, and the redraw after that empty page is one such time.

Once an empty page follows earlier records, the list should end with a centred line reading "没有更多记录了", and the listener should no longer be asked for more. Clearing the list, or receiving further records, must bring normal paging back. A history with no records at all stays blank.

The adapter has no notion of the end of the history. `setData` appends whatever it receives and calls `notifyDataSetChanged`, whether the page holds twenty records or none. `onBindViewHolder` then calls `listener.clickMore()` whenever `position == list.size - 1`. An empty page leaves `list.size` as it was, so the same row still counts as the last one and still asks for more.

The redraw makes this worse than a missing label. If the last row is on screen when an empty page arrives, `notifyDataSetChanged` binds it again and `clickMore` fires again. If the owner answers that call with another request, and the answer is empty too, the cycle can repeat for as long as the user stays at the bottom. The existing comment leaves it to the listener to decide whether a request is sent, so the activity may already guard against this. The adapter, however, receives the empty page itself and can draw the conclusion without help.

I keep one flag, `reachedEnd`, set on each `setData` call to `list.isEmpty() && this.list.isNotEmpty()`. It is computed before `addAll`, though the order does not affect the result, because an empty page adds nothing and a page with records already fails the first half. That half matters for a history with no records: an end line under nothing would be odd, and the activity may well have its own way to present an empty history. A later page with records sets the flag back to false, so the end line disappears and paging resumes. `clear` resets the flag as well, since otherwise `getItemCount` would report one row for an empty list.

Take three loaded records followed by an empty page. Today `getItemCount` returns 3, and binding position 2 satisfies `position == 3 - 1`, so `clickMore` is called once more. With the flag, `getItemCount` returns 4, positions 0 to 2 are still records, position 3 is the end row, and binding position 2 calls nothing. If the very first page is empty, `getItemCount` returns 0 today and still returns 0 afterwards, because the flag stays false.

The end line could instead be a view in the activity's layout below the list, but then it would either stay on screen permanently or need scroll handling, and the activity would have to learn about the end separately. A row inside the adapter scrolls with the records and follows the same state as the paging call. Another option is to treat a short page as the last one, but the adapter is never told the page size, so an empty page is the only signal it can read safely.

A second kind of row means `getItemViewType` has to tell the two apart, and the adapter's type parameter has to widen to `RecyclerView.ViewHolder`. The nested `ViewHolder` for records keeps its name and fields. The activity holds a `PointsDetailsAdapter`, passes it a listener, and calls `setData` and `clear`, and none of those signatures change. In `onBindViewHolder` a check on the holder type returns early for the end row, which also protects `list[position]` from an index one past the last record. After that check Kotlin smart-casts `holder`, so the record binding can stay as it is.

I build the end row in code as a plain `TextView`, because it is a single line of fixed text and needs no new layout resource. It takes the full width, is centred through `gravity`, and gets 12dp of padding converted with the display density. I create it from `parent.context`, so it does not depend on the nullable `activity`. The text is set when the view is created, which is why there is nothing to bind later. A Chinese literal in the code matches how the balance label is written in this adapter.

One assumption still has to be checked in the activity: that it passes an empty page on to `setData`. If it stops requesting once it knows the total, or drops empty results, the end line simply never appears and paging goes on as it does now. It also should not pass an empty list to report a failed request, because the adapter would read that as the end. If a failed request leads to no `setData` call at all, the flag stays false, and binding the last row again still asks for the page.

Tests should pin down the transitions. Records followed by an empty page give one extra item of the end type, and binding the last record does not call the listener. An empty page on an empty adapter gives zero items. `clear` after the end gives zero items, and the next records call the listener again from their last row. Records arriving after an empty page remove the end row. Before any empty page, binding the last record must still call `clickMore` every time.

@@ -1,11 +1,13 @@
 /*
  * Holds the points records gathered across pages and binds each one to a row showing reason, time,
  * balance and a signed amount. setData appends and clear empties, and each redraws the whole list.
- * Binding the last position calls the listener so the owner can fetch another page.
+ * Binding the last record calls the listener so the owner can fetch another page. Once an empty page
+ * follows earlier records, a closing row is shown below them and the listener is no longer called.
  */
 package com.android.live.view.main.mine.points
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,34 +20,64 @@
 class PointsDetailsAdapter(
     private val activity: Activity?,
     private val listener: OnClickMoreListener
-) : RecyclerView.Adapter<PointsDetailsAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The list grows with every setData call, and only clear removes entries.
      */
     private var list: ArrayList<PointsListDetail> = ArrayList()
 
+    /**
+     * True once an empty page has followed earlier records. It is never true while the list is empty.
+     */
+    private var reachedEnd = false
+
     fun setData(list: List<PointsListDetail>) {
+        // Checked before appending, so that an empty first page does not count as the end.
+        reachedEnd = list.isEmpty() && this.list.isNotEmpty()
         this.list.addAll(list)
         notifyDataSetChanged()
     }
 
     fun clear() {
+        reachedEnd = false
         this.list.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (reachedEnd) list.size + 1 else list.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun getItemViewType(position: Int): Int {
+        return if (position < list.size) TYPE_RECORD else TYPE_END
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_END) {
+            return EndViewHolder(createEndView(parent))
+        }
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.item_points_details_activity, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun createEndView(parent: ViewGroup): View {
+        val padding = (END_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "没有更多记录了"
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The closing row has fixed text and no record behind it.
+        if (holder !is ViewHolder) return
         val data = list[position] ?: return
         holder.txtName.text = data.operationReason
         holder.txtTime.text = data.updateTime
@@ -64,8 +96,8 @@
             }
         }
 
-        // Reaching the last item asks for the next page
-        if (position == list.size - 1) {
+        // Reaching the last record asks for the next page, until an empty page has marked the end
+        if (!reachedEnd && position == list.size - 1) {
             // This runs every time that row is bound, so the listener decides whether a request is
             // actually sent.
             listener.clickMore()
@@ -77,6 +109,14 @@
         fun clickMore()
     }
 
+    private companion object {
+        const val TYPE_RECORD = 0
+        const val TYPE_END = 1
+        const val END_PADDING_DP = 12
+    }
+
+    private class EndViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cl: ConstraintLayout = itemView.findViewById(R.id.cl)
         val txtName: TextView = itemView.findViewById(R.id.txtName)
